Guest login always registers the shopper under the first and last name "Guest", even when the app already knows the shopper's real name. Callers should be able to supply a first and last name for the guest account, so that it carries the name the shopper gave. A part left out or blank should still go out as "Guest", and existing guest logins must behave as they do today.

authenticateGuest builds a GuestLoginRequest from a password and a guid, and puts the literal "Guest" into both setFirstName and setLastName on the GuestCore. The signature takes only the session and those two strings, so a caller who knows the shopper's name has nowhere to put it. The request type already has room for a name; the method simply never fills it with anything real.

I want the name to be an option on the login call itself, because that is where the account data is assembled. The session manager already calls the three-argument form on the shared instance and uses the OAuthResponse it gets back, so that form has to keep its signature and its result. I therefore keep it as a short delegate and move the body into a form that also takes guestFirstName and guestLastName. Changing the existing signature would break that caller for no gain. Letting callers pass in a whole GuestLoginRequest would be more flexible, but it would hand them the job of assembling the password, guid and nested beans, which this method does for them now.

The two name parts are decided separately. Checkout forms often yield only one of them, and I would rather send the known half than drop it. A null or whitespace-only part falls back to "Guest", which becomes a constant because it is now a rule for missing parts and not just two literals. The old form passes null for both, so it goes through the same fallback. A real name is sent exactly as given, without trimming, since tidying up user input is not this method's business.

Take a guest whose guid is "g1" and whose name is Ana Lima. Under the present lines the core can only hold "Guest", "Guest" and "g1". With the new form, passing "Ana" and "Lima" gives a core with "Ana", "Lima" and "g1"; passing "Ana" and "  " gives "Ana", "Guest" and "g1". The three-argument call still gives "Guest", "Guest" and "g1". The endpoint, the password and the parsing of the reply are the same for both forms, and neither runs a network check first, so the new comment says that too.

A test should capture the GuestLoginRequest handed to doGuestOAuth and pin four cases: both names given, only the first given, only the last given, and the old form. The one-sided cases matter most, because four adjacent String parameters are easy to swap and only differing values would reveal it. I still have to check that names with accents or non-Latin letters survive the serialisation inside doGuestOAuth; until now this method has only ever sent a plain ASCII name, so that path has probably not been exercised for guests.

@@ -40,6 +40,10 @@
 	private static final String ACCESS_TOKEN_URI = "/v1/oauth2";
 	private static final String REGISTER_URI = "/v1/account/oauth2?verbose";
 	private static final String GUEST_ACCOUNT = "/v1/guest/oauth2?verbose";
+	/**
+	 * Sent in place of each guest name part that the caller does not supply.
+	 */
+	private static final String GUEST_PLACEHOLDER_NAME = "Guest";
 	public static final String GOOGLE_AUTH_CODE_URI = "/v1/gw/branetec/oauth/google/token";
 	/**
 	 * %s takes the account id, so "42" gives "...refreshToken?accountId=42&dataCenter=SFO" after
@@ -203,18 +207,34 @@
 	 * last name both set to "Guest".
 	 */
 	public OAuthResponse authenticateGuest(CSFSession session, String guestRandomPassword, String guestId){
+		return authenticateGuest(session, guestRandomPassword, guestId, null, null);
+	}
+
+	/**
+	 * Guest login under the shopper's own name. Each name part is handled separately: one that is
+	 * null or blank is sent as "Guest", any other is sent as given. No network check runs first.
+	 */
+	public OAuthResponse authenticateGuest(CSFSession session, String guestRandomPassword, String guestId,
+										   String guestFirstName, String guestLastName) {
 		String endPoint = getEndpoints(session).getAccountsEndpoint();
 
 		GuestLoginRequest guestLoginRequest = new GuestLoginRequest();
 		guestLoginRequest.setPassword(guestRandomPassword);
 		GuestGlobalInfo guestGlobalInfo = new GuestGlobalInfo();
 		GuestCore guestCore = new GuestCore();
-		guestCore.setFirstName("Guest");
-		guestCore.setLastName("Guest");
+		guestCore.setFirstName(guestNameOrPlaceholder(guestFirstName));
+		guestCore.setLastName(guestNameOrPlaceholder(guestLastName));
 		guestCore.setGuid(guestId);
 		guestGlobalInfo.setCore(guestCore);
 		guestLoginRequest.setGlobalInfo(guestGlobalInfo);
 		return asOAuthResponse(CSFNetworkUtils.doGuestOAuth(session, createTargetURL(endPoint + GUEST_ACCOUNT), guestLoginRequest));
+	}
+
+	private static String guestNameOrPlaceholder(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return GUEST_PLACEHOLDER_NAME;
+		}
+		return name;
 	}
 
 	public OAuthResponse registerUser(CSFSession session, Account account, char[] password) {
